The WhatsApp sender repeats the same gateway call four times, each time spelling out the gateway URL and token from the configuration row and hard-coding the MIME type strings. Any change to how the gateway is reached, such as another credential field or a different argument order, has to be made in every spot, and it is easy to miss one or mistype a content type. The sending logic should read as a plain sequence of steps. Every message and attachment must go out exactly as it does today.

Today `sendDTE` and `sendReport` both talk to the WhatsApp gateway through `Pasarela.enviar`, and every call starts with the same pair `wp.getSmtp(), wp.getContrasena()`. That pair is how this class reads the configuration row, with SMTP holding the gateway URL and CONTRASENA holding the token. `sendDTE` has three such calls, one for the text alone, one for the PDF alone and one for text plus PDF, plus a fourth for the JSON. `sendReport` adds a fifth. The literals `"application/pdf"` and `"application/json"` are repeated inline. The real decision in `sendDTE` is only what to send: separately or together, then optionally the JSON. That decision is buried under repeated plumbing.

I want a private static helper in `WP` that takes the `FarSmtpConfig` row, the destination number, the message, the file bytes, the file name and the content type, and passes them to `Pasarela.enviar`. The helper keeps the same argument order and returns the same result. All five call sites then go through it. The two MIME types become private constants next to the constructor. That removes the duplicated credential extraction and the loose string literals in one step, and the knowledge that SMTP means URL and CONTRASENA means token now lives in one place.

I considered a narrower helper that also builds the file name, something like "send a PDF named after X". I dropped it because the text-only call passes nulls for file, name and type, and the JSON call needs a different suffix and bytes. A single helper that mirrors the gateway signature, minus the credentials, covers every case without special-casing. I also keep the `error` variable and the `if (error == null)` chaining in `sendDTE`. That short-circuit is what stops the PDF from being sent after the text has failed, and what skips the JSON after any earlier failure. I don't want to hide it inside a loop or a list of pending sends.

Behaviour has to stay identical. Every call must still produce the same `Pasarela.enviar` arguments in the same order, and the results must stay the same: `sendDTE` still marks the envio with `DB.updateEstadoEnvioConError` and returns false on the first error, and `sendReport` still returns whether the gateway result was null. The public signatures of `sendDTE` and `sendReport` don't change, so callers are unaffected. The helper is private and the constants are private, so nothing outside the class can start depending on them. The class Javadoc already describes the SMTP and token convention. I repeat it briefly on the helper because that is now the only place the mapping happens.

Take a DTE whose `codigoGeneracion` is "ABC", with `isEnviarDTESeparadoWP()` true and `isEnviarJSONWP()` true. Today the gateway receives three calls: (url, token, dato, mensaje, null, null, null), then (url, token, dato, null, pdf, "ABC.pdf", "application/pdf"), then (url, token, dato, null, jsonBytes, "ABC.json", "application/json"). After the refactor the helper forwards exactly those same three tuples. If the first call returns an error string, today and afterwards no further call happens, and that string goes to `updateEstadoEnvioConError`. For a report with `codigoReporte` "R1", both versions send (url, token, numero, mensaje, pdf, "R1.pdf", "application/pdf") once.

A test would use a stubbed `Pasarela` and check the exact argument tuples and their order for the separate, combined and JSON-enabled paths. It would also check that a failure on the first call stops any later send. These are the things the refactor must not disturb.

@@ -17,6 +17,9 @@
  */
 public class WP {
 
+	private static final String TIPO_PDF = "application/pdf";
+	private static final String TIPO_JSON = "application/json";
+
 	private WP() { throw new IllegalStateException("Utility class"); }
 
 	/**
@@ -27,18 +30,18 @@
 			InfoDTE info, Connection conn, String table) throws SQLException {
 		String mensaje = Plantillas.llenar(cfg.getWpMsgTemplate(), info);
 		String nombre = info.getCodigoGeneracion();
+		String destino = envio.getDato();
 		String error;
 		if (cfg.isEnviarDTESeparadoWP()) {
-			error = Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), envio.getDato(), mensaje, null, null, null);
+			error = enviar(wp, destino, mensaje, null, null, null);
 			if (error == null) {
-				error = Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), envio.getDato(), null, pdf, nombre + ".pdf", "application/pdf");
+				error = enviar(wp, destino, null, pdf, nombre + ".pdf", TIPO_PDF);
 			}
 		} else {
-			error = Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), envio.getDato(), mensaje, pdf, nombre + ".pdf", "application/pdf");
+			error = enviar(wp, destino, mensaje, pdf, nombre + ".pdf", TIPO_PDF);
 		}
 		if (error == null && cfg.isEnviarJSONWP()) {
-			error = Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), envio.getDato(), null,
-					info.getJson().getBytes(StandardCharsets.UTF_8), nombre + ".json", "application/json");
+			error = enviar(wp, destino, null, info.getJson().getBytes(StandardCharsets.UTF_8), nombre + ".json", TIPO_JSON);
 		}
 		if (error != null) {
 			DB.updateEstadoEnvioConError(conn, envio.getIdOperacionEnvioDTE(), table, error);
@@ -52,7 +55,15 @@
 	public static boolean sendReport(byte[] pdf, String numero, envioReportesWA envio, FarSmtpConfig wp, Connection conn,
 			InfoReport infoReport) {
 		String mensaje = Plantillas.llenar(envio.getMensajeReport(), infoReport);
-		return Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), numero, mensaje, pdf,
-				envio.getCodigoReporte() + ".pdf", "application/pdf") == null;
+		return enviar(wp, numero, mensaje, pdf, envio.getCodigoReporte() + ".pdf", TIPO_PDF) == null;
+	}
+
+	/**
+	 * Envia un mensaje y/o un archivo a un numero por la pasarela de la fila wp (SMTP = URL de la
+	 * pasarela, CONTRASENA = token). Devuelve null si el envio fue correcto; si no, el error.
+	 */
+	private static String enviar(FarSmtpConfig wp, String numero, String mensaje, byte[] archivo, String nombreArchivo,
+			String tipo) {
+		return Pasarela.enviar(wp.getSmtp(), wp.getContrasena(), numero, mensaje, archivo, nombreArchivo, tipo);
 	}
 }
